The frame encoder for the hybi protocol versions spells out the header layout twice. It first picks a header size by testing the payload length against the 7-bit and 16-bit limits. It then tests the same limits again to decide which length marker to write. The limits, the 126 and 127 markers and the FIN bit are bare numbers scattered through that logic. Anyone changing one branch has to keep the other in step by hand. The encoder should decide the length form once, in one place. The bytes it produces must stay exactly as they are today.

Today `encode` duplicates the payload buffer and reads its `remaining()` as the length. It then works out `headerLength` with a nested conditional: 2 when the length is below 126, 4 when it is at most 0xFFFF, and 10 otherwise. It allocates the frame with that size and writes `0x80 | opcode`. After that it runs an if/else-if/else chain over the same two comparisons to write either the length byte, the 126 marker with a short, or the 127 marker with a long. The two decisions have to agree. If someone moves a bound in one and not the other, the allocated buffer and the written header no longer match, and `putShort` or `putLong` would overflow or leave slack. Nothing ties the 2/4/10 sizes to the bytes that are actually written.

The cleanest way out is to let the if/else chain be the only place that decides the length form. Each branch already knows how many extended length bytes it writes: none, two or eight. So each branch can allocate its own buffer. I move the allocation and the first header byte into a small helper, `startFrame(opcode, extendedLengthBytes, length)`. It allocates `2 + extendedLengthBytes + length` bytes, writes the FIN bit with the opcode, and returns the buffer positioned after that byte. The branch then writes its marker and extended length, and the shared tail copies the payload and returns the array as before.

I also name the magic numbers. `FIN` is 0x80. `LENGTH_16_BIT` is the 126 marker, and it doubles as the exclusive bound for the 7-bit form, which is exactly how the code uses it today with `length < 126`. `LENGTH_64_BIT` is 127, and `MAX_16_BIT_LENGTH` is 0xFFFF. They sit beside the existing protected opcode constants and follow their style, so a subclass for a later draft can reuse them.

I considered keeping `headerLength` and deriving the marker from it with a switch. That still leaves two steps that must agree, just keyed on a different value. I also considered a helper that returns the whole header as its own array and then concatenates. That costs an extra allocation and copy per frame for no gain. Allocating inside each branch keeps one allocation and one decision.

Nothing outside `encode` changes. `frameChunk` and `encodeFrame` still call `encode` with the same arguments, and `write` still streams the returned arrays. The caller that builds the output and sets binary mode sees no difference. The helper is protected static like `encode`, so it adds to what a subclass may use and removes nothing.

Worked examples show the bytes are identical. A 5-byte text chunk takes the first branch in both versions: a 7-byte array of 0x81, 0x05 and the payload. A 300-byte chunk is not below 126 but is within 0xFFFF. Today `headerLength` is 4 and the array is 304 bytes: 0x81, 0x7E, 0x01, 0x2C, then the payload. With the new lines `startFrame` allocates 2 + 2 + 300 = 304 and the branch writes 0x7E and the short 0x012C, giving the same bytes. A 70000-byte binary chunk gives 2 + 8 + 70000 = 70010 bytes in both versions, starting 0x82, 0x7F and the long 70000.

The edge cases are the boundaries. A length of 125 stays in the 7-bit form and 126 moves to the 16-bit form, because the comparison stays strictly below `LENGTH_16_BIT`. A length of 65535 uses two extended bytes, and 65536 uses eight, because `<= MAX_16_BIT_LENGTH` matches the old `<= 0xFFFF`. An empty payload still yields the two bytes 0x80 | opcode and 0x00. `putLong(length)` widens the int exactly as it does now. The payload buffer is still read through a duplicate, so the caller's position is untouched, and the comment on `encode` stays true.

A test should pin the exact encoded arrays at lengths 0, 125, 126, 65535 and 65536 for both text and binary opcodes, plus a control frame such as a close or ping. It should also check that the passed buffer's position is unchanged after encoding. Running that test against both versions shows the refactoring is byte-for-byte neutral.

@@ -26,6 +26,11 @@
     protected static final int OPCODE_CLOSE = 0x8;
     protected static final int OPCODE_PING = 0x9;
     protected static final int OPCODE_PONG = 0xA;
+
+    protected static final int FIN = 0x80;
+    protected static final int LENGTH_16_BIT = 126;
+    protected static final int LENGTH_64_BIT = 127;
+    protected static final int MAX_16_BIT_LENGTH = 0xFFFF;
 
     /**
      * Creates an idle output that frames chunks as text until told otherwise.
@@ -118,26 +123,38 @@
     {
         ByteBuffer data = payload.duplicate();
         int length = data.remaining();
-        int headerLength = length < 126 ? 2 : (length <= 0xFFFF ? 4 : 10);
-        ByteBuffer frame = ByteBuffer.allocate(headerLength + length);
-        frame.put((byte)(0x80 | opcode));
-        if (length < 126)
+        ByteBuffer frame;
+        if (length < LENGTH_16_BIT)
         {
+            frame = startFrame(opcode, 0, length);
             frame.put((byte)length);
         }
-        else if (length <= 0xFFFF)
+        else if (length <= MAX_16_BIT_LENGTH)
         {
-            frame.put((byte)126);
+            frame = startFrame(opcode, 2, length);
+            frame.put((byte)LENGTH_16_BIT);
             frame.putShort((short)length);
         }
         else
         {
-            frame.put((byte)127);
+            frame = startFrame(opcode, 8, length);
+            frame.put((byte)LENGTH_64_BIT);
             frame.putLong(length);
         }
         frame.put(data);
         return frame.array();
     }
 
+    /**
+     * Allocates a frame with room for the two fixed header bytes, the given number of extended
+     * length bytes and the payload, and writes the first byte: the FIN bit and the opcode.
+     */
+    protected static ByteBuffer startFrame(int opcode, int extendedLengthBytes, int length)
+    {
+        ByteBuffer frame = ByteBuffer.allocate(2 + extendedLengthBytes + length);
+        frame.put((byte)(FIN | opcode));
+        return frame;
+    }
+
     protected boolean supportsBinaryCommunication;
 }
